Finished entries in the ranking list always show their publish time as month-day and hour:minute. An entry from an earlier year looks like a recent one because the year is missing, and entries from today repeat a date the user already knows. There is also a worse case: when an entry has no publish value at all, the row shows the current time as if the entry had just been published. We want the time to read naturally: just the time for today, month and day for earlier days this year, and the full date for other years. A missing time should show blank.

In the finished branch of `bindUserData`, the publish value from `item.getCourse().getPublished()` is handed straight to Joda-Time's `DateTime(Object)` constructor inside a try/catch. The result is always formatted with the single pattern "MM-dd HH:mm". If the constructor throws, the exception is printed and the text is set to the empty string. So there is one output shape for every entry, and one escape hatch, which covers only values Joda-Time rejects.

That escape hatch misses the most ordinary gap. Joda-Time's Object constructor documents null as meaning "now". An entry whose course carries no publish value therefore gets no exception and no blank text. It gets the moment of binding, formatted as if that were the publish time. The comment above the block says an unparseable time shows blank, but a null never reaches the catch. A row with a missing time looks freshly published, and in a ranking list that is misleading in exactly the wrong direction.

The fixed pattern is the other half of the problem. "MM-dd HH:mm" carries no year. The existing comment says so, but nothing compensates. An entry from the end of last year reads as "12-30 08:15", which is indistinguishable from one posted a few months ahead. For entries from today the month-day prefix is redundant noise in a narrow text view. The display should depend on how far the publish time is from now: only hour and minute for the same calendar day, month-day plus time within the same year, and the full year-month-day plus time otherwise.

I want to split the work into two static helpers so the bind method stays about binding. `parsePublished(Object)` turns the raw value into a `DateTime` or null. It rejects null up front, treats a blank string as no value, and keeps the existing try/catch with `printStackTrace` for anything Joda-Time cannot convert. `formatPublished(DateTime, DateTime now)` returns the empty string for null and otherwise picks one of three patterns. Both helpers are package-private and static, so a test can call them directly without a view holder. That matters because the class is final and cannot be subclassed to fake the clock.

Passing `now` as a parameter instead of reading the clock inside the formatter is deliberate. The "today" and "this year" decisions are the whole feature, and a test has to be able to pin them against a fixed instant. At the call site I pass `new DateTime()` rather than `DateTime.now()`. The no-arg constructor is the long-standing Joda-Time form, so I don't depend on which library version the build pulls in. A clock injected through the constructor would also work, but it would widen the public constructor that the activity already uses. That is more surface than this needs.

The day and year comparison has to happen in one time zone on both sides. Otherwise an entry published shortly before midnight could count as "today" in one zone and "yesterday" in another. `new DateTime(Object)` normally yields a value in the default zone. Rather than rely on that for every converter, I move `now` into `published.getZone()` before taking `toLocalDate()` of each. The two `LocalDate` values are then compared with `equals` for the same day and with `getYear()` for the same year. The output is still formatted with `published.toString(pattern)`, so the printed hour and minute are the same as today for any entry.

The three patterns become named constants next to the `itemClick` field: "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". Keeping them together makes the rule easy to read and to change, and the middle one stays exactly the pattern used today. For any entry from an earlier day of the current year, the visible text is therefore unchanged.

To make this concrete, say binding happens at 2024-05-10 14:03 local time. An entry with a null publish value shows "05-10 14:03" under the present lines, because Joda-Time substitutes the current instant. Under the new lines it shows an empty string. An entry published 2023-12-30 08:15 shows "12-30 08:15" today and "2023-12-30 08:15" after the change. One published 2024-05-10 09:30 goes from "05-10 09:30" to "09:30". One published 2024-03-02 18:00 shows "03-02 18:00" both before and after.

A blank string such as "" already fails in the Joda-Time string converter, so today the row already ends up blank, but only after a stack trace is printed. Treating a string that is empty after `trim()` as no value gives the same blank display without the noise. Any other malformed string, or an object type Joda-Time has no converter for, still throws inside `parsePublished`, is printed as before, and yields null and so blank text. Whether the backend ever sends epoch seconds rather than milliseconds, I cannot tell from this code. I leave number handling to Joda-Time exactly as it is now, rather than guessing at a scale.

A publish time in the future relative to the device clock, for example from clock skew, is handled without a special case. If it falls on the same local day it shows as a time. If it is in a later year it gets the full date, which is the honest display when the clock and the data disagree.

Row recycling still works. The formatter always returns a string, including the empty one, and the bind method always sets it. A finished row recycled from another finished row never keeps the earlier entry's time. The `setVisibility(View.VISIBLE)` call before it and the unfinished branch's `View.INVISIBLE` are untouched. The click wiring through `DebouncedClickKt.debounceClicks` that follows the time block also stays as it is. So the callback the ranking activity registers still receives the same item under the same conditions, and its constructor call compiles as before.

The imports gain `org.joda.time.DateTime` and `org.joda.time.LocalDate`. The fully qualified `org.joda.time.DateTime` local that the bind method used goes away along with the inline try/catch. The comments that become false need updating: the Chinese comment above the time block now mentions an empty time as well as an unparseable one, and the file header describes the three display forms and the blank case.

A test should call `formatPublished` with a fixed `now` and cover these cases: null gives "", the same calendar day gives hour and minute only, an earlier day of the same year gives month-day and time, and a previous or later year gives the full date. One case should sit just around midnight, to confirm the same-day check uses calendar days and not a 24-hour window. For example, 2024-05-09 23:50 against a now of 2024-05-10 00:05 should give "05-09 23:50". For `parsePublished`, the tests should pin that null and a whitespace-only string give null, not the current instant, and that a malformed string gives null without throwing.

Nothing else in the row changes: rank and nickname text, avatar, done flag, the unfinished branch and the position-type switch all bind as before. Only the text of the publish-time view on finished rows differs, in the cases described above.

@@ -2,8 +2,10 @@
  * Binds per-user rows of a ranking list from HRLUserDataBean items, showing the rank, nickname,
  * avatar and a done or undone mark taken from the item's course. Only finished entries show a
  * publish time and get a click that passes the item to the callback given at construction;
- * unfinished rows have their click listener cleared. The row background shape depends on the
- * item's list position: top, bottom, centre or single.
+ * unfinished rows have their click listener cleared. The publish time shows only hour and minute
+ * for today, month and day for earlier days of the current year, and the full date otherwise; a
+ * missing or unreadable time shows as blank. The row background shape depends on the item's list
+ * position: top, bottom, centre or single.
  */
 package com.brarenor.learn.homework.ui.adapter;
 
@@ -22,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import me.drakeet.multitype.ItemViewBinder;
+import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * @description 用户数据条目适配器，仅已完成的条目可点击
@@ -33,6 +37,15 @@
      * and it is fixed for the adapter's lifetime.
      */
     private final Function1<HRLUserDataBean, Unit> itemClick;
+
+    /** 当天发布只显示时分 */
+    static final String PATTERN_SAME_DAY = "HH:mm";
+
+    /** 当年更早的日期显示月日与时分 */
+    static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+
+    /** 其他年份显示完整日期，避免与今年的条目混淆 */
+    static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
 
     public RankUserDataAdapter(Function1<? super HRLUserDataBean, Unit> itemClick) {
@@ -66,23 +79,10 @@
             // Made visible again here because the unfinished branch hides it, and the row may be
             // recycled from an unfinished one.
             holder.getText2().setVisibility(View.VISIBLE);
-            // 发布时间无法解析时显示为空
-            org.joda.time.DateTime published = null;
-            try {
-                // Joda-Time's Object constructor accepts the publish value in any form it has a
-                // converter for; an unsupported or malformed value throws and is caught, so the
-                // row still binds.
-                published = new org.joda.time.DateTime(item.getCourse().getPublished());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (published != null) {
-                // Formatted as month-day and hour:minute in the default time zone, with no year.
-                holder.getText2().setText(published.toString("MM-dd HH:mm"));
-            } else {
-                // Cleared explicitly so a recycled row does not keep the previous entry's time.
-                holder.getText2().setText("");
-            }
+            // 发布时间为空或无法解析时显示为空; the formatter then returns the empty string, which
+            // is still set so a recycled row does not keep the previous entry's time.
+            holder.getText2().setText(formatPublished(parsePublished(item.getCourse().getPublished()),
+                    new DateTime()));
             // The click is wired through debounceClicks with the final item captured, so the
             // callback receives the entry this row shows now.
             DebouncedClickKt.debounceClicks(holder.getBackground(), new Function0<Unit>() {
@@ -123,6 +123,48 @@
         }
     }
 
+    /**
+     * Reads a publish value into a DateTime. Joda-Time's Object constructor treats null as the
+     * current instant, so null and blank strings are rejected first and give null. Any other
+     * value goes to the constructor, which accepts any form it has a converter for; an
+     * unsupported or malformed value throws, is caught and gives null, so the row still binds.
+     */
+    static DateTime parsePublished(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new DateTime(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a publish time relative to now: hour and minute for the same calendar day,
+     * month-day and time for an earlier or later day of the same year, and the full date with
+     * time for any other year. Days and years are compared in the publish time's own zone.
+     * Returns the empty string for a null publish time.
+     */
+    static String formatPublished(DateTime published, DateTime now) {
+        if (published == null) {
+            return "";
+        }
+        LocalDate publishedDay = published.toLocalDate();
+        LocalDate today = now.withZone(published.getZone()).toLocalDate();
+        if (publishedDay.equals(today)) {
+            return published.toString(PATTERN_SAME_DAY);
+        }
+        if (publishedDay.getYear() == today.getYear()) {
+            return published.toString(PATTERN_SAME_YEAR);
+        }
+        return published.toString(PATTERN_OTHER_YEAR);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object dataObj) {
         // The casts throw ClassCastException if this binder is paired with another item or holder
